The session test repeats the same steps by hand. It pauses and saves, reads the last session and then checks a different set of its fields each time. After the second save of user 301, the comment promises that exactly the saved values come back, but the token is never checked. The password test also mixes the reflection plumbing and the thread handling into its assertions. I want these steps shared so that every read-back of a database save checks all four fields it was given, and a missing session fails with a clear message. Nothing the tests check today may be dropped.

The first test in SessionRulesTest saves three sessions and reads the latest one back after each save but the first. Every step is written out in full. Thread.sleep(5) comes before the second and third saves, and a comment explains it. Each read calls UserSessionInfoService.getLastLoginUserSessionInfo(context) into a local called last. Then come a few assertEquals or assertTrue/assertFalse calls on whichever fields came to mind at that spot.

Those ad hoc choices have left a real gap. After saving 302 the test checks the user id, the token and logined, but not the session id. After saving 301 again with token-a2, session-a2 and false, it checks the user id, the session id and logined, but not the token. The comment right above that save says the read-back "must return exactly these values".

Here is what slips through today. Suppose updating an existing row rewrote the session id but kept token-a. The second read would then give user 301, token token-a, session session-a2 and logined false. Every current assertion at that point passes. The only later check on token-a2 comes after the database is deleted, and it reads from a different source.

The same goes for the first read. Suppose 302 came back with the right token but a stale session id. Nothing would notice.

The cause is not a wrong assertion. It is the lack of one place that says what "this save was read back" means. So I want a single check that takes the four values the save helper sets and compares all four against the last session. Both database read-backs then go through it.

The existing save helper's javadoc already says it builds a session with "only the four fields the first test checks". Checking exactly those four fits what the helper promises.

The first read-back, saved as 302, token-b, session-b, true, now also checks the session id. The second read-back now also checks token-a2. No check disappears. Each old assertion is one of the four the shared check makes, and the assertTrue/assertFalse on isLogined becomes an assertEquals on the boolean, which is the same condition.

The pause-then-save pair happens twice. I fold it into a small helper that sleeps the same 5 ms and then delegates to save. The comment about keeping saves apart so the latest is never a tie moves to that helper's javadoc.

The very first save keeps calling save directly. Nothing comes before it, so it needs no pause, and the timing of the sequence stays the same.

Reading the last session also happens in two shapes: inside the shared check, and once after the database is gone. I give it its own helper. That helper also asserts the result is not null, with a short message. Today a null read-back would surface as a NullPointerException on getUserId. After the change it fails as an assertion that names the problem. This only changes how a failure reads; a passing run is the same.

The read after context.deleteDatabase("userSessionInfoDB") is the one place I do not widen to all four fields. The existing comment says this read finds user 301 and token-a2 "through the copy kept outside" the database. It names only those two values. What that copy holds besides them is probably limited, and it still has to be checked in the service. Asserting the session id or logined there would put a new claim on the restore path, not share a check. So that read uses the null-checked helper and keeps its two assertEquals calls. The assertTrue on deleteDatabase stays where it is.

In the password test the reflection takes three lines: getDeclaredMethod("encryptPwd", String.class), setAccessible(true) and invoke. They sit in the middle of what the test means to say. I move them into a helper that returns the invoked result, so the test reads as assertNotEquals(password, encrypted(util, password)). The helper returns Object, not a cast String. That keeps the comparison exactly what assertNotEquals sees today and avoids guessing the declared return type. The comment about encryptPwd being private and only required to differ moves to the helper, and a shorter version stays at the call.

The login helper builds the UserSessionInfo and then runs a FutureTask on a new thread. It polls task.isDone() with AppRun.settle(50) and returns task.get(). The thread-and-settle part has nothing to do with mail login. I move it into a generic helper that takes a Callable<T> and returns its result the same way. The comment about stepping in 50 ms and get rethrowing a login failure as an ExecutionException goes along with it. The login helper keeps building the info with loginType 5, the mail, the password and the isReg value, and hands over the same anonymous Callable<Integer> calling new UserSessionInfoNetUtil(context).login(info, false). Its return value and exceptions stay as they are.

The new null check needs assertNotNull, so the static imports gain that one line. Method is still imported and used by the reflection helper. FutureTask and Callable are still used. The first test still declares throws Exception, because the pausing helper throws InterruptedException. Nothing outside this class refers to these private helpers, so no name other code relies on changes.

To confirm the sharpening works, I think through a failing save path. If the second save of 301 kept token-a in its row, the shared check would report expected token-a2 but got token-a at the second read-back. Today the test passes there and only looks at the token after the database is gone. With a correct service, both read-backs return exactly what was saved, 302/token-b/session-b/true and then 301/token-a2/session-a2/false. The post-deletion read returns 301 and token-a2 as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,30 +50,20 @@
     @Test
     public void theLastSessionSavedIsReadBackAndOutlivesALostDatabase() throws Exception {
         save("301", "token-a", "session-a", true);
-        // The short pauses keep the saves a few milliseconds apart in time, so which save is the
-        // latest is never a tie.
-        Thread.sleep(5);
-        save("302", "token-b", "session-b", true);
-        UserSessionInfo last = UserSessionInfoService.getLastLoginUserSessionInfo(context);
-        assertEquals("302", last.getUserId());
-        assertEquals("token-b", last.getToken());
-        assertTrue(last.isLogined());
+        saveAfterPause("302", "token-b", "session-b", true);
+        assertLastSession("302", "token-b", "session-b", true);
 
         // the same user again updates its row and comes first
-        Thread.sleep(5);
         // User 301 is saved again with new token, session and logined false, and the read-back
         // must return exactly these values.
-        save("301", "token-a2", "session-a2", false);
-        last = UserSessionInfoService.getLastLoginUserSessionInfo(context);
-        assertEquals("301", last.getUserId());
-        assertEquals("session-a2", last.getSessionId());
-        assertFalse(last.isLogined());
+        saveAfterPause("301", "token-a2", "session-a2", false);
+        assertLastSession("301", "token-a2", "session-a2", false);
 
         // the card keeps a copy that the app restores when its database is gone
         assertTrue(context.deleteDatabase("userSessionInfoDB"));
         // deleteDatabase returned true, so the database existed and is now gone; this read can
         // only find user 301 and token-a2 through the copy kept outside it.
-        last = UserSessionInfoService.getLastLoginUserSessionInfo(context);
+        UserSessionInfo last = lastSession();
         assertEquals("301", last.getUserId());
         assertEquals("token-a2", last.getToken());
     }
@@ -83,11 +74,8 @@
         // characters that carry meaning in form and URL encoding.
         String password = "骑行 pw+&=/1";
         UserSessionInfoNetUtil util = new UserSessionInfoNetUtil(context);
-        // encryptPwd is private, so it is reached by reflection; the test only requires its output
-        // to differ from the input.
-        Method encrypt = UserSessionInfoNetUtil.class.getDeclaredMethod("encryptPwd", String.class);
-        encrypt.setAccessible(true);
-        assertNotEquals(password, encrypt.invoke(util, password));
+        // the test only requires the encrypted output to differ from the input
+        assertNotEquals(password, encrypted(util, password));
 
         // Mail login type 1 registers the user, and the store then holds the password exactly as
         // typed, so the server side recovers the plain text from what was sent.
@@ -97,6 +85,13 @@
         // A plain login, type 0, with the mail in a different case must still succeed against the
         // user registered above.
         assertEquals(UserSessionInfoNetUtil.OPERATE_CODE_SUCCESS, login("DES@ride.example", password, 0));
+    }
+
+    /** encryptPwd is private, so it is reached by reflection; its result is returned as invoked. */
+    private Object encrypted(UserSessionInfoNetUtil util, String password) throws Exception {
+        Method encrypt = UserSessionInfoNetUtil.class.getDeclaredMethod("encryptPwd", String.class);
+        encrypt.setAccessible(true);
+        return encrypt.invoke(util, password);
     }
 
     /**
@@ -112,6 +107,32 @@
         UserSessionInfoService.saveUserSessionInfo(info, context);
     }
 
+    /**
+     * Saves after a short pause. The pause keeps the saves a few milliseconds apart in time, so
+     * which save is the latest is never a tie.
+     */
+    private void saveAfterPause(String userId, String token, String sessionId, boolean logined)
+            throws InterruptedException {
+        Thread.sleep(5);
+        save(userId, token, sessionId, logined);
+    }
+
+    /** Reads back the last saved session and fails plainly when there is none. */
+    private UserSessionInfo lastSession() {
+        UserSessionInfo last = UserSessionInfoService.getLastLoginUserSessionInfo(context);
+        assertNotNull("no session was read back", last);
+        return last;
+    }
+
+    /** Checks that the last session read back carries exactly the four fields save sets. */
+    private void assertLastSession(String userId, String token, String sessionId, boolean logined) {
+        UserSessionInfo last = lastSession();
+        assertEquals(userId, last.getUserId());
+        assertEquals(token, last.getToken());
+        assertEquals(sessionId, last.getSessionId());
+        assertEquals(logined, last.isLogined());
+    }
+
     /** A mail login or register (isreg 1) as AutoLoginAction runs it: off the main thread. */
     private int login(String mail, String password, int isReg) throws Exception {
         final UserSessionInfo info = new UserSessionInfo();
@@ -119,16 +140,21 @@
         info.setMailId(mail);
         info.setPassword(password);
         info.setMailLoginType(isReg);
-        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+        return offMainThread(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return new UserSessionInfoNetUtil(context).login(info, false);
             }
         });
+    }
+
+    /** Runs the work on its own thread and returns its result once it has finished. */
+    private <T> T offMainThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
         new Thread(task).start();
         // AppRun.settle is called in 50 ms steps until the task finishes, instead of blocking at
         // once on task.get(); afterwards get returns straight away, or rethrows a failure from the
-        // login as an ExecutionException.
+        // work as an ExecutionException.
         while (!task.isDone()) {
             AppRun.settle(50);
         }
